The exam list screen can end up showing the wrong data when requests overlap. If the class, subject or page changes while an earlier exam list request is still in flight, whichever reply arrives last is what the view shows, even if it answers the older request. The same happens with teacher info when a second teacher is asked for before the first reply returns. A failed old request also toasts an error the user no longer cares about. Only the most recent request of each kind should reach the view. Older replies should get the base error handling and nothing more.

Right now `getKaoshiList` and `getTeacherInfo` each build a new anonymous `ComResultListener` on every call and pass it to `MainServiceXiaoYou`. Nothing ties a listener to the moment it was created. When a reply arrives, `success` forwards any non-null bean straight to `mView.getKaoshiListSuccess` or `mView.getTeacherInfoSuccess`. `error` calls `super.error` and then toasts the message on the view's activity. The presenter never asks whether that reply still matches what the view last requested.

That is the bug. These are network calls, so replies can come back in any order. Take a user who picks class "c1" and subject "x1", which is request 1, and then quickly switches to subject "x2", which is request 2. Suppose reply 2 arrives first and reply 1 after it. Under the present lines the view first gets the x2 list and then has it overwritten by the x1 list, though the screen's filters say x2. Teacher info has the same race: after `getTeacherInfo("t1")` then `getTeacherInfo("t2")`, a slow t1 reply overwrites t2. A slow failure also shows a toast for a request the user has already replaced.

The fix I want is a sequence number for each request kind, kept on the presenter. Each call takes the next number before it reaches the service and keeps it in a final local that the anonymous listener captures. When the reply comes, the listener compares its number with the current value. If they differ, a newer call has replaced this one, and the reply does not go to the view. In the example, reply 1 carries requestId 1 while the list counter is already 2, so it is dropped and the view keeps the x2 list. Reply 2 carries 2 against 2 and goes through as it does today.

The counters are separate for the list and for teacher info. The two are independent, and a teacher lookup must not make a list reply look stale, nor the reverse. I use `AtomicInteger` from the standard library, not a plain int field. Service callbacks are probably delivered on the main thread, but I have not checked that, and the atomic keeps the read in the callback consistent with the increment in the call at no real cost. A small private static helper, `isLatest`, does the comparison, so all four callbacks read the same way.

There are other ways to do this. The presenter could hold the last listener and compare it by identity, or compare the echoed classId and xuekeId on the model. Comparing fields would need knowledge of `KaoshiListModel` that this class does not have, and it would not cover two requests with the same filters but different pages. Keeping a listener reference works too, but it holds the listener and through it the view, where a number is lighter and says just as much. Cancelling the in-flight call would be cleaner still, but nothing in this class shows a cancel hook on the service.

For errors I keep `super.error(code, msg)` running for every reply, stale or not. The base listener is built with the view and probably does per-request bookkeeping such as hiding a loading state, and skipping it could leave that state stuck. Only the toast is skipped for a superseded request, since that message is about something the user has already moved past. The existing comment in the list's error handler says the base handling comes before the toast. That stays true, and I extend the comment to explain the new early return. I also add a comment on the fields and one at the top of `success`, placed above the existing null-result comment, which stays correct.

The null check on `bean` stays as it is and now runs after the staleness check, so a current null reply is skipped as before. `start`, the constructor, the method signatures and the argument order passed to `getKaoshiList` on the service are unchanged. So `new CjbgKaoShiListPresenter(this)` in the activity compiles and behaves the same whenever requests do not overlap.

There is one edge case to think about. If the activity fires a refresh for page 1 and a load-more for page 2 almost together, the page 1 reply is now dropped. That matches "latest call wins", but the activity probably guards against that overlap already, and it should be checked there. In the other order, load-more followed by refresh, dropping the load-more reply is exactly what is wanted. A caller that truly wants two overlapping list requests to both land would no longer get that, and I do not expect any caller to rely on it.

A test should pin down the ordering. Make two `getKaoshiList` calls with a fake service that holds both listeners. Complete the second, then the first, and assert the view's success method got only the second model. Fail the first after the second was issued and assert that no toast appears while the base error handling still runs. Run the same pair of cases for `getTeacherInfo`, and add a mixed case: a list call followed by a teacher call, where both replies must still reach the view.

@@ -13,9 +13,15 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CjbgKaoShiListPresenter implements CjbgKaoShiListContract.CjbgKaoShiListPresenter {
     private MainServiceXiaoYou mainService;
     private CjbgKaoShiListContract.CjbgKaoShiListView mView;
+    // Each call takes the next number. A callback whose number is no longer the latest belongs to a
+    // request that a newer call has replaced, and its result must not reach the view.
+    private final AtomicInteger kaoshiListRequestSeq = new AtomicInteger();
+    private final AtomicInteger teacherInfoRequestSeq = new AtomicInteger();
 
     public CjbgKaoShiListPresenter(CjbgKaoShiListContract.CjbgKaoShiListView mView) {
         this.mView = mView;
@@ -34,10 +40,17 @@
      */
     @Override
     public void getKaoshiList(String userId, String classId, String xuekeId, int page, int pagesize) {
+        // Taken before the call so a reply to an earlier list request can tell it has been overtaken.
+        final int requestId = this.kaoshiListRequestSeq.incrementAndGet();
         this.mainService.getKaoshiList(userId, classId, xuekeId, page, pagesize, new ComResultListener<KaoshiListModel>(this.mView) {
 
             @Override
             public void success(KaoshiListModel bean) {
+                // A reply to a request that a newer call has replaced is dropped, so a slow answer for
+                // an old class, subject or page cannot overwrite the list the user asked for last.
+                if (!isLatest(kaoshiListRequestSeq, requestId)) {
+                    return;
+                }
                 // Null results are skipped, so getKaoshiListSuccess only receives a real model.
                 if (bean != null) {
                     mView.getKaoshiListSuccess(bean);
@@ -47,8 +60,12 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // This runs after super.error, so the base handling comes before the toast. The
-                // view must still return its activity at this point.
+                // This runs after super.error, so the base handling comes before the toast. A
+                // superseded request gets the base handling but no toast, since the user has moved
+                // on. The view must still return its activity at this point.
+                if (!isLatest(kaoshiListRequestSeq, requestId)) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -56,10 +73,15 @@
 
     @Override
     public void getTeacherInfo(String teacherId) {
+        final int requestId = this.teacherInfoRequestSeq.incrementAndGet();
         this.mainService.getTeacherInfo(teacherId, new ComResultListener<TeacherInfoModel>(this.mView) {
 
             @Override
             public void success(TeacherInfoModel bean) {
+                // A late reply for a teacher asked for earlier must not replace the current one.
+                if (!isLatest(teacherInfoRequestSeq, requestId)) {
+                    return;
+                }
                 if (bean != null) {
                     mView.getTeacherInfoSuccess(bean);
                 }
@@ -68,8 +90,15 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (!isLatest(teacherInfoRequestSeq, requestId)) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
+
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 }
